When the server answers with one of the authentication failure statuses and the registered authentication callback throws, the request is reported as a network failure. The caller should still get the authentication error, so it reacts to the real cause and does not retry.

Today the three authentication-related statuses call `authentication.callback(...)` inside the same try block that wraps the HTTP call. That callback is user code. If it throws a runtime exception, the exception is caught by the generic `catch (Exception e)`, logged as "HTTP request fails due to ...", and turned into `OnSync.ERR_NETWORK_FAIL`. The server's verdict, that the token or service key is invalid or access is forbidden, is lost. The caller sees a transient network problem and will probably keep retrying with the same bad credentials.

I want the try block to cover only the transport and response translation. For the three authentication statuses, the switch records which `OnAuthFail.Code` applies and breaks out. After the try statement, the callback runs in its own small try/catch that logs a failure of the callback itself. Then `ERR_AUTHENTICATION` is returned either way. Narrowing the catch types in the existing handlers would not work, because a callback can throw anything. Wrapping each of the three call sites separately would repeat the same handling three times.

To make this compile cleanly, the default case now returns `ERR_NETWORK_FAIL` directly instead of breaking. The OK and client-number cases already return. So the only way out of the switch normally is one of the three authentication breaks, and every catch block returns. That makes the local definitely assigned after the try without a null placeholder. The comment above the switch says that other statuses fall out of the switch, which is no longer true, so I reword it.

Example: the response code is `ERR_INVALID_AUTHENTICATION` and the callback throws an `IllegalStateException`. Today the result is `ERR_NETWORK_FAIL`, logged as an HTTP request failure. After the change, the error is logged as a callback failure and the result is `ERR_AUTHENTICATION`. With a well-behaved callback and `ERR_FORBIDDEN`, both versions call the callback with `ERR_NO_AUTHORIZATION` and return `ERR_AUTHENTICATION`. An unlisted status still logs the status and body and returns `ERR_NETWORK_FAIL`. A test should drive each of the three statuses with a throwing callback and assert `ERR_AUTHENTICATION`, and check that the callback still receives the matching code.

@@ -25,6 +25,7 @@
             return new RequestSendResult(null, OnSync.ERR_INVALID_PARAMETER);
         }
 
+        OnAuthFail.Code authFailCode;
         try {
             OkHttpWrapper.Response response = OkHttpWrapper.post(makeUrl(request, authentication),
                     authentication.getHeaders(),
@@ -36,23 +37,23 @@
                 return new RequestSendResult(null, OnSync.ERR_INVALID_PARAMETER);
             }
 
-            // Only the listed codes get specific results. Any other status falls out of the switch
-            // to the ERR_NETWORK_FAIL return below.
+            // Only the listed codes get specific results. Authentication failures leave the switch
+            // and are reported after the try block; any other status returns ERR_NETWORK_FAIL.
             switch (response.getCode()) {
                 case PrivProtocol.HTTP_CODES.OK: {
                     return translateResponse(response);
                 }
                 case PrivProtocol.HTTP_CODES.ERR_INVALID_AUTHENTICATION: {
-                    authentication.callback(OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN);
-                    return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
+                    authFailCode = OnAuthFail.Code.ERR_INVALID_ACCESS_TOKEN;
+                    break;
                 }
                 case PrivProtocol.HTTP_CODES.ERR_INVALID_SERVICE_ID_OR_KEY: {
-                    authentication.callback(OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY);
-                    return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
+                    authFailCode = OnAuthFail.Code.ERR_INVALID_SERVICE_ID_OR_KEY;
+                    break;
                 }
                 case PrivProtocol.HTTP_CODES.ERR_FORBIDDEN: {
-                    authentication.callback(OnAuthFail.Code.ERR_NO_AUTHORIZATION);
-                    return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
+                    authFailCode = OnAuthFail.Code.ERR_NO_AUTHORIZATION;
+                    break;
                 }
                 case PrivProtocol.HTTP_CODES.ERR_INVALID_CLIENT_NUM: {
                     return new RequestSendResult(null, OnSync.ERR_CLIENT_CORRUPTED);
@@ -61,10 +62,9 @@
                 // replies.
                 default: {
                     logger.error(headL(request.getClientNum()) + "[ERROR] HTTP response's status code is {} {}", response.getCode(), response.getBody());
-                    break;
+                    return new RequestSendResult(null, OnSync.ERR_NETWORK_FAIL);
                 }
             }
-            return new RequestSendResult(null, OnSync.ERR_NETWORK_FAIL);
         } catch (SocketTimeoutException e) {
             logger.error(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
             return new RequestSendResult(null, OnSync.ERR_TIMEOUT);
@@ -72,5 +72,12 @@
             logger.error(headL(request.getClientNum()) + "[ERROR] HTTP request fails due to {}", e.getMessage(), e);
             return new RequestSendResult(null, OnSync.ERR_NETWORK_FAIL);
         }
+        // A failing callback must not hide the authentication error from the caller.
+        try {
+            authentication.callback(authFailCode);
+        } catch (Exception e) {
+            logger.error(headL(request.getClientNum()) + "[ERROR] authentication callback fails due to {}", e.getMessage(), e);
+        }
+        return new RequestSendResult(null, OnSync.ERR_AUTHENTICATION);
     }
 }
